The EMI plan list always starts with the first plan selected. A screen that rebuilds the list, for example after a reload, cannot bring back the plan the user had chosen, and code cannot ask which plan is selected or move the selection. If the plan objects still carry an old selection flag, rebuilding the list leaves two rows highlighted and expanded while only position 0 is reported. The list should let callers start on a chosen plan, read the current selection and change it from code. Exactly one plan should end up highlighted.

Today the constructor does one fixed thing with a non-empty list. It calls `plans.get(0).setSelected(true)` and reports position 0 to the `ProgressCallback`. The selection state lives only in the flags on the `CCEmiPlanDetails` objects. The adapter offers no way to choose a different starting plan, to find out which plan is selected, or to select one without a real row click. The click logic sits inline in the view holder's listener, so nothing else can reuse it.

The fragment builds this adapter in two places and passes `emiPlanDetailsList` each time. If that is the same list object both times, which is likely, any flag set by an earlier click survives into the new adapter. The constructor sets plan 0 but never clears the others. Take three plans where the user had picked position 2. Rebuilding now leaves plans 0 and 2 both flagged, so `onBindViewHolder` shows two checked radios and two open detail blocks, and the listener is told 0. Clearing the other flags in the constructor fixes this. A constructor that can start on position 2 then also lets the caller keep the user's choice instead of losing it.

I keep the four-argument constructor with its signature unchanged. It delegates to a new five-argument one with an initial position of 0, so both fragment call sites compile and still get plan 0 selected and 0 reported. The only difference they can notice is that stale flags on other plans are now cleared. That is the double-highlight case, and I accept the change there on purpose. The new constructor takes the position as given when it is inside the list. A negative position, or one at or past `plans.size()`, falls back to 0, so a caller restoring a saved index against a shorter list still gets a sensible selection instead of an exception. The constructor sets each flag to `i == position`, so exactly one plan is flagged, and it reports the resolved position, not the requested one. An empty list behaves as before: no flag is touched and the listener is not called.

To read the selection I add `getSelectedPosition()`. It returns the index of the first flagged plan, or `RecyclerView.NO_POSITION` when none is flagged, which covers the empty list. I use that constant rather than inventing -1 because the click handler already compares against it. I could keep a separate selected-index field instead, but the flags are what `onBindViewHolder` reads and what the caller's list objects carry. A second copy of the state could drift from them, so I derive the position from the flags.

To move the selection from code I add `setSelectedPosition(int)`. It does what a click does today, in the same order: it clears every flag, tells the listener the position, sets the flag on that plan, then calls `notifyDataSetChanged()`. The existing comment warns that the listener runs before the new flag is set. I keep that order, because reordering it would change what a listener sees during the callback, and nothing here asks for that. The comment moves into the new method. One consequence is worth stating: `getSelectedPosition()` called from inside the callback returns `NO_POSITION`. A position outside the list is ignored, with no flag change and no callback, because there is no row to select.

The click listener then calls `outerAdapter().setSelectedPosition(position)`. It reads `getAdapterPosition()` once, keeps the early return on `NO_POSITION`, and does no clearing or notifying of its own. The old handler called `getAdapterPosition()` up to three times. Reading it once gives the listener and the flag the same index even if something shifts during the callback. `outerAdapter()` stays, and its comment now says it gives the handler access to the selection rather than to `plans`.

Two comments become false and need fixing. The file header says the constructor preselects the first plan and reports position 0. It now has to say that the constructor preselects the first plan or a requested one, clears the others, reports that position, and that the selection can also be read and moved from code. The constructor's old inline comment about always selecting the first option gets the same treatment.

Here is how the new lines behave on a three-plan list whose plan 2 is still flagged. The four-argument constructor flags only plan 0 and reports 0, where before plans 0 and 2 were both flagged. The five-argument constructor with 2 flags only plan 2 and reports 2. With 5 it falls back, flags plan 0 and reports 0. After that, `getSelectedPosition()` returns 0. `setSelectedPosition(1)` reports 1 and leaves only plan 1 flagged, and `setSelectedPosition(3)` does nothing.

A test should check several things. The four-argument constructor reports 0 and leaves exactly one plan flagged even when the list arrives with another flag set. Each out-of-range initial position, -1 and `plans.size()`, falls back to 0. An empty list produces no callback and `getSelectedPosition()` returns `NO_POSITION`. `setSelectedPosition` with a valid index reports that index and flags only that plan, while an invalid index leaves flags and callbacks untouched. A listener that calls `getSelectedPosition()` during the callback sees `NO_POSITION`, which documents the preserved ordering.

No import is needed, since `RecyclerView` is already imported for the adapter base class. The binding code, the amount formatting and the static currency symbol stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists EMI plans as radio rows, where only the selected row shows its detail block. The
- * constructor preselects the first plan and reports position 0 to the `ProgressCallback`.
+ * constructor preselects the first plan, or a requested one, clears the flag on every other
+ * plan and reports that position to the `ProgressCallback`. The selection can also be read and
+ * moved from code.
  * `onBindViewHolder` formats the monthly amount, total, interest and fee, each rounded to two
  * decimals. A row click moves the selection flag held on the plan objects, reports the new
  * position and redraws every row.
@@ -42,6 +44,14 @@
     ProgressCallback selectionListener;
 
     public EmiPlanAdapter(Context context,String amount, ArrayList<CCEmiPlanDetails> plans, ProgressCallback selectionListener) {
+        this(context, amount, plans, selectionListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but preselects the plan at {@code initialPosition}
+     * instead of the first one. A position outside the list falls back to the first plan.
+     */
+    public EmiPlanAdapter(Context context,String amount, ArrayList<CCEmiPlanDetails> plans, ProgressCallback selectionListener, int initialPosition) {
         this.context = context;
         this.plans = plans;
         this.selectionListener = selectionListener;
@@ -52,10 +62,14 @@
         // With an empty list no plan is selected and the listener is not called.
         if(plans.size() > 0)
         {
-            //If At least one option is available, select First one Automatically.
-            plans.get(0).setSelected(true);
+            // Select the requested plan, or the first one when the position is out of range,
+            // and clear any flag left on the others so that only one row is highlighted.
+            int position = (initialPosition >= 0 && initialPosition < plans.size()) ? initialPosition : 0;
+            for(int i = 0; i < plans.size(); i++) {
+                plans.get(i).setSelected(i == position);
+            }
             if(selectionListener != null)
-                selectionListener.onStepChanged(0);
+                selectionListener.onStepChanged(position);
         }
     }
 
@@ -72,6 +86,38 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Returns the position of the selected plan, or {@code RecyclerView.NO_POSITION} when no
+     * plan is selected, for example with an empty list.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < plans.size(); i++) {
+            if(plans.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the plan at {@code position} as a row click would: the flags on the other plans
+     * are cleared, the listener is told the position and every row is redrawn. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= plans.size()) return;
+        for(CCEmiPlanDetails plan : plans) {
+            plan.setSelected(false);
+        }
+
+        // The listener is told the new position before that plan's flag is set. A listener
+        // reading the flags during the call sees no plan selected.
+        if(selectionListener != null)
+            selectionListener.onStepChanged(position);
+
+        plans.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,24 +188,17 @@
             interestText = itemView.findViewById(R.id.cc_avenues_txtInterest);
             totalText = itemView.findViewById(R.id.cc_avenues_txtTotal);
 
-            // The listener is told the new position before that plan's flag is set. A listener
-            // reading the flags during the call sees no plan selected.
+            // A click goes through the same path as a selection made from code, so the listener
+            // is again told the new position before that plan's flag is set.
             itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                for(CCEmiPlanDetails plan : plans) {
-                    plan.setSelected(false);
-                }
-
-                if(selectionListener != null)
-                    selectionListener.onStepChanged(getAdapterPosition());
-
-                outerAdapter().plans.get(getAdapterPosition()).setSelected(true);
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                outerAdapter().setSelectedPosition(position);
             });
         }
 
         /**
-         * Returns the enclosing adapter, so the click handler can reach its `plans`.
+         * Returns the enclosing adapter, so the click handler can reach its selection.
          */
         final EmiPlanAdapter outerAdapter() {
             return EmiPlanAdapter.this;
